The points of interest screen can contradict itself around a load. The "no results" message and the progress bar are switched independently, so the screen can say nothing was found while it is still loading. After a load that brings a different adapter, the message follows the new data but the list keeps showing the old rows. Make the three parts agree: hold the empty message back while loading and show it afterwards if it still applies, and have the list always display the most recently loaded adapter, staying close to where the user had scrolled.

Three things on this screen should tell one story: the list, the empty message and the progress bar. At present each is driven separately. showNoResults and showProgressBar each set the visibility of their own view and know nothing of the other, so any order of calls is accepted, including orders that leave the screen claiming two things at once.

The simplest case is showProgressBar(true) followed by showNoResults(true). With the present lines both views end up VISIBLE, so the user reads that there are no results while a spinner says the answer is not in yet. This is reachable in principle, because PoisFragment calls showNoResults(adapter.getCount() == 0) on its own as well as going through setUpViewsAfterLoading. Whether that call ever lands during a load has to be checked in the fragment, but this class should not depend on it. The reverse order has the same flaw: a message left over from an empty load stays up when a reload starts.

The second disagreement is in setUpViewsAfterLoading. The empty message is computed from the adapter passed in, but that adapter is handed to the list only when the list has none. Suppose the first load passes an adapter with 0 items and a later one passes a different adapter with 12. The message goes away, since 12 is not 0, yet the list still holds the first adapter, so the user gets a blank screen with no explanation. The other way round, 12 items and then a new adapter with 0, shows the message together with twelve stale rows. If the fragment reuses one adapter and refreshes it, neither happens; that is probably the usual path, and it must stay as cheap as it is now.

For the message, I separate what was asked for from what is displayed. The class remembers whether the empty message is wanted and whether a load is running, and the message is visible only when it is wanted and nothing is loading. After showProgressBar(true) and showNoResults(true) the bar is VISIBLE and the message GONE; a later showProgressBar(false) brings the message out without the caller repeating itself. Simply ignoring showNoResults(true) during a load would be shorter, but the request would be lost if the load then ended without new data. The signatures stay as they are, so the fragment's calls compile unchanged.

Both remembered values need a sensible start. The layout decides what is visible before anyone calls in, and it may well start with the progress bar showing. Assuming false for both would let an early showNoResults(true) appear beside a spinner the layout itself put up. I therefore read the two initial values from the views in the constructor. showNoResults still never touches the progress bar, so only the message gains a dependency on the other flag.

For the list, I remember the adapter last installed through setUpViewsAfterLoading and install again when a different instance arrives. Comparing with getAbsListView().getAdapter() looks more direct, but a ListView with header or footer rows returns a wrapper, and the comparison would then fail on every load and reset the list each time. The existing null check stays beside the new comparison, so a list whose adapter has been cleared is still filled. Installing unconditionally is the other easy option, and I reject it because passing the same instance again should leave the list alone.

Replacing an adapter sends the list back to the top, which would be jarring on a reload. So I take the first visible position before the swap and select it again afterwards, limited to the new last item. If row 20 was at the top and the new adapter has 12 items, the selection goes to 11. If it has 0 items there is nothing to select and the empty message covers it. On a first installation the position is 0, so no selection is made and any scroll state the platform is restoring is not disturbed. This restores the row, not the exact pixel offset, which seems enough for data that may have changed.

Within setUpViewsAfterLoading, hiding the bar can briefly reapply an old request for the message before the new count replaces it. Both happen in one call on the main thread, so no frame is drawn in between. The listeners are still installed only when absent: they are not tied to any adapter, so a swap gives no reason to renew them. An action mode open during a swap is the fragment's concern, and its handling of selected positions still has to be checked.

Tests should pin the message staying hidden in both call orders during a load and appearing once loading ends, a second adapter replacing the first, the same adapter not being installed twice, and the position being clamped when the new data is shorter. The method comment and the header need to change too, since the first says the adapter is installed only when none is present.

@@ -1,7 +1,8 @@
 /*
  * Shared view logic for the fragment that lists points of interest, with subclasses supplying the
- * grid or list widget. It toggles the empty message and the progress bar. Once data has loaded, it
- * installs the adapter and click handlers that forward to the fragment's action mode logic.
+ * grid or list widget. It toggles the empty message and the progress bar, and holds the message
+ * back while loading. Once data has loaded, it makes the list display the loaded adapter and
+ * installs click handlers that forward to the fragment's action mode logic.
  */
 package com.sydato.android.ui.view;
 
@@ -22,39 +23,76 @@
 
     private final PoisFragment poisFragment;
 
+    private boolean loading;
+    // What was last asked for; the message itself stays hidden while loading.
+    private boolean noResultsRequested;
+    // Kept here because a ListView may wrap the adapter that it returns.
+    private PoiAdapter installedAdapter;
+
     public PoisFragmentView(View view, PoisFragment poisFragment) {
         noResultsView = (TextView) view.findViewById(R.id.empty);
         progressBar = (ProgressBar) view.findViewById(R.id.loadingPoisFragment);
 
         this.poisFragment = poisFragment;
+
+        // The layout decides what is visible at first.
+        loading = progressBar.getVisibility() == View.VISIBLE;
+        noResultsRequested = noResultsView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * While the progress bar is showing, the message is held back. It appears when loading ends,
+     * provided it is still wanted then.
+     */
     public void showNoResults(boolean shouldShow) {
-        if (shouldShow) noResultsView.setVisibility(View.VISIBLE);
+        noResultsRequested = shouldShow;
+        updateNoResultsView();
+    }
+
+    public void showProgressBar(boolean shouldShow) {
+        loading = shouldShow;
+        if (shouldShow) progressBar.setVisibility(View.VISIBLE);
+        else progressBar.setVisibility(View.GONE);
+        updateNoResultsView();
+    }
+
+    private void updateNoResultsView() {
+        if (noResultsRequested && !loading) noResultsView.setVisibility(View.VISIBLE);
         else noResultsView.setVisibility(View.GONE);
     }
 
-    public void showProgressBar(boolean shouldShow) {
-        if (shouldShow) progressBar.setVisibility(View.VISIBLE);
-        else progressBar.setVisibility(View.GONE);
-    }
-
     /**
-     * Can run after every load. The adapter and both listeners are installed only when none is
-     * present yet. The progress bar is hidden each time, and the empty message follows the current
-     * count, so it is shown for zero items.
+     * Can run after every load. The adapter is installed when the list has none or when it differs
+     * from the one installed before; both listeners are installed only when none is present yet.
+     * The progress bar is hidden each time, and the empty message follows the current count, so it
+     * is shown for zero items.
      */
     public void setUpViewsAfterLoading(PoiAdapter adapter) {
         showProgressBar(false);
         showNoResults(adapter.getCount() == 0);
-        if (getAbsListView().getAdapter() == null) {
-            setListAdapter(adapter);
+        if (getAbsListView().getAdapter() == null || installedAdapter != adapter) {
+            installAdapter(adapter);
         }
         if (getAbsListView().getOnItemClickListener() == null) {
             getAbsListView().setOnItemClickListener(new ItemClickListener());
         }
         if (getAbsListView().getOnItemLongClickListener() == null) {
             getAbsListView().setOnItemLongClickListener(new ItemLongClickListener());
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the first visible position is selected
+     * again afterwards, or the last item if the new data is shorter.
+     */
+    private void installAdapter(PoiAdapter adapter) {
+        int firstVisiblePosition = getAbsListView().getFirstVisiblePosition();
+        setListAdapter(adapter);
+        installedAdapter = adapter;
+
+        int count = adapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            getAbsListView().setSelection(Math.min(firstVisiblePosition, count - 1));
         }
     }
 
